The staff management screen asks for the whole staff set in one request, however large, and its load-more footer never becomes usable. Load staff a page at a time instead. Scrolling on should add the next page below the rows already there, and the footer should be offered only while more staff remain. A failed page must be retryable without skipping anyone. Switching between department and all staff, or refreshing, starts again from the first page, and a slow answer or error from an earlier request must no longer affect what is on screen.

The screen has the outline of a paged list, but the parts are not connected. `getListDate` takes a `pageSize`, and every caller passes 100, yet the request is sent with a literal 9999. The `total` and `dataSize` counters are maintained, but nothing in the loading code compares them. A large organisation therefore pays for its whole staff set on the first load, on every toggle and on every refresh.

Load-more cannot start at all. In the success callback, the only branch that calls `setPullLoadEnable(true)` is the one for an empty page other than the first. A page other than the first is requested only from `onLoadMore`, and that needs the footer to be on already. The comment in `onLoadMore` says as much: the footer stays off until an empty non-first page turns it on. It is a circle with no way in.

Lowering the page size alone would make things worse. The non-empty branch always clears `mList` before filling it, so a second page would replace the first one. With the footer still off, staff past the first hundred would simply be unreachable. Page size, appending and the footer rule have to change together.

I use 100 rows per page, because that is the number the callers already ask for and have never been given. It becomes `PAGE_SIZE`, and the ignored parameter goes away. `getListDate` is private, so its signature is free to change. The request keeps the same arguments in the same order; only the size value differs.

For the footer I compare `dataSize` with `total` after each non-empty page. An alternative is to treat a full page as a sign of more, but that costs an extra empty request whenever the count is an exact multiple of 100, and it goes wrong if the server caps pages at a smaller size. The comparison relies on `info.total` being the number of staff in the set rather than in the page. The name suggests that is probably so, but it should be checked against the service, as should the service honouring the page number.

Take a department of 250. Today the request goes out as page 1 with size 9999, all 250 rows arrive and the footer is switched on by nothing. Under the new lines page 1 brings 100 rows, `dataSize` is 100 against a `total` of 250, and the footer comes on. Page 2 takes the list to 200 and page 3 brings the last 50, at which point 250 is not below 250 and the footer goes off. A department of 3 looks as it does now: three rows and no footer.

`pageIndex` changes meaning slightly. At present `onLoadMore` increments it before the request, so a network failure on page 2 leaves it at 2 and the next pull asks for page 3. That is harmless while every request carries the whole set, but with real pages it would silently skip a hundred people. I make it the last page that arrived: load-more asks for `pageIndex + 1`, and only a non-empty response moves it forward. After a failed page 2 it is still 1, the rows stay, the footer stays, and the next pull asks for page 2 again.

The other hazard is overlapping requests. Today, if someone taps all staff while the department request is still out, both responses fill the same `mList`, and whichever lands last wins, even if the selected button says otherwise. With appending, a late page 2 of one set could also end up underneath page 1 of the other. I number each request and let a callback act only if its number is still the newest. Comparing `mType` would not be enough, since a refresh of the same set can overtake a load-more of that set.

A superseded callback returns before it touches the dialog. If an old response dismissed it, the loading indicator would disappear while the request that matters is still running. The newest request always reaches its own dismissal, in success, error and failure alike. A consequence is that an error from a superseded request no longer shows a toast, which is right, because the user has already moved on from that load.

The delayed runnables need the same care. A load-more waiting out its 2000 ms when the user switches sets would fire afterwards, ask for page 2 of the new set and supersede that set's page 1. So a single helper, `loadFirstPage`, starts every reload: it drops anything pending on `mHandler`, closes header and footer, turns load-more off and resets the counters before requesting. Keeping the footer off until page 1 arrives means no load-more should be able to overtake it.

`StaffAdapter` calls `loadDeptStaff` and `loadAllStaff` and reads `mType`, so those stay public with the same names and the same meaning. What differs for it is that a reload now returns to the first page, even if the user had scrolled through several. Fetching all previously loaded pages again would preserve depth, but it needs a chain of requests, and a refresh that starts from the top is easy to understand.

Once the footer is in regular use, it may count as a row of the list view. The click handler takes `position - 1` straight to `mAdapter.getItem`, and a tap on a footer row after 100 staff would ask for index 100, probably out of range. I ignore positions that fall outside `mList`, which covers the header position as well. Whether the list view already swallows footer taps still has to be checked, but the bound is cheap and correct either way.

Some edges remain. If a later page comes back empty because staff were removed meanwhile, the rows stay and the existing toast appears, but the footer now goes off instead of on, since there is nothing left to fetch. If staff are added or removed between pages, the boundary can shift and a person may appear twice or be missed until the next refresh; that is inherent in numbered pages. If a refresh fails, the old rows stay with the footer off, and another pull to refresh brings paging back.

A test should stub the staff service and pin down several things. With 250 staff, three pages give 250 rows in order and the footer is on, on, then off. A failure on page 2 followed by another load-more requests page 2 again. A department response delivered after all staff has been chosen changes neither the rows nor the dialog. A toggle made while a load-more is waiting sends only the first page of the new set. An empty first page still shows `tv_no_data` and clears the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows either the user's department staff or all staff in a pull-to-refresh list backed by mList,
- * chosen by mType and two toggle buttons. Every load goes through getListDate, which fetches the
- * whole set for mType in one request and replaces the contents of mList, the same list the adapter
- * reads. Refresh and load-more run after a 2000 ms delay posted to mHandler, and onDestroy removes
+ * chosen by mType and two toggle buttons. Every load goes through getListDate, which fetches one
+ * page of the set for mType. The first page replaces the contents of mList, the same list the
+ * adapter reads, and later pages are added to its end. Only the newest request may change the
+ * screen. Refresh and load-more run after a 2000 ms delay posted to mHandler, and onDestroy removes
  * any that are still pending. Tapping a row opens StaffInfoActivity, and the menu opens
  * StaffInsertActivity for a result or opens StaffSearchActivity. onActivityResult picks which
  * staff set to reload from the request and result codes.
@@ -62,8 +63,20 @@
     private Handler                   mHandler;
 
     /**
-     * total and dataSize are reset on every reload and updated only by a successful non-empty
-     * response. pageIndex is the page handed to getListDate.
+     * Number of staff asked for in one request.
+     */
+    private static final int          PAGE_SIZE      = 100;
+
+    /**
+     * Number of the newest request. A callback carrying an older number has been superseded and
+     * must leave the screen alone.
+     */
+    private int                       mRequestId     = 0;
+
+    /**
+     * total is the size of the whole set as reported by the server, dataSize the number of rows
+     * loaded so far. Both are reset on every reload and updated only by a successful non-empty
+     * response. pageIndex is the last page that arrived, so a failed page is asked for again.
      */
     private int                       total          = 0;
     private int                       pageIndex      = 1;
@@ -109,17 +122,20 @@
         mLoadingDialog = TrophyDialogUtil.getProgressDialog(this, "加载中...");
 
         // The department button starts selected to match the default mType of 0, and the first
-        // load below fetches that set.
+        // load below fetches the first page of that set.
         setBtnSelected(true, false);
         mAdapter = new StaffAdapter(context, mList);
         mListView.setAdapter(mAdapter);
-        getListDate(1, 100);
+        getListDate(1);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
                 // The list's positions run one ahead of the adapter's, so a tap at position 1
-                // opens mAdapter's item 0.
+                // opens mAdapter's item 0. The header and the load-more footer are no staff rows.
+                if (position < 1 || position > mList.size()) {
+                    return;
+                }
                 StaffInfo staffInfo = mAdapter.getItem(position - 1);
                 StaffInfoActivity.startActivityForResult(StaffManagementActivity.this, 3, staffInfo, mType, 0, 2);
             }
@@ -127,56 +143,46 @@
 
     }
 
-    private void getListDate(final int page, int pageSize) {
+    /**
+     * Requests one page of the set for mType. Each call supersedes the ones before it: their
+     * callbacks return at once, and the loading dialog stays up for the newest request.
+     */
+    private void getListDate(final int page) {
+        final int requestId = ++mRequestId;
         TrophyDialogUtil.showLoading(mLoadingDialog);
-        // Only mType reaches the request as chosen: the keyword is empty and the page size is
-        // fixed at 9999. pageSize is therefore ignored, and page only decides which empty-response
-        // branch runs.
-        ApiClient.taskService.getStaffList(mType, "", page, 9999 , new HttpRequestCallback<StaffList>() {
+        ApiClient.taskService.getStaffList(mType, "", page, PAGE_SIZE, new HttpRequestCallback<StaffList>() {
             @Override
             public void onSuccess(StaffList info) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
                 // The views are null after onDestroy unbinds them, so a late response is dropped
                 // here.
                 if (mListView == null) {
                     return;
                 }
-                // An empty first page shows tv_no_data and clears mList. An empty later page keeps
-                // the rows, turns load-more on and shows a toast.
-                if (page == 1 && (info == null || info.data == null || info.data.size() <= 0)) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    mListView.setPullLoadEnable(false);
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                } else if (page != 1 && (info == null || info.data == null || info.data.size() <= 0)) {
-                    mListView.setPullLoadEnable(true);
-                    mAdapter.notifyDataSetChanged();
-                    Toast.makeText(StaffManagementActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    return;
+                if (info == null || info.data == null || info.data.size() <= 0) {
+                    showEmptyPage(page);
                 } else {
-                    tv_no_data.setVisibility(View.INVISIBLE);
-                    total = info.total;
-                    // Clearing before the loop makes each non-empty response replace the rows
-                    // rather than append to them. For example, with 3 staff returned, mList holds
-                    // 3 entries and dataSize grows by 3.
-                    mList.clear();
-                    for (StaffInfo staff : info.data) {
-                        mList.add(staff);
-                        dataSize++;
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showPage(page, info);
                 }
             }
 
             @Override
             public void onError(int errcode, String errmsg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
                 Toast.makeText(StaffManagementActivity.this, errmsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
                 Toast.makeText(StaffManagementActivity.this, getResources().getString(R.string.v2_network_error_tip),
                         Toast.LENGTH_SHORT).show();
@@ -184,24 +190,68 @@
         });
     }
 
+    /**
+     * Puts a non-empty page on screen. Page 1 replaces the rows, a later page goes below them.
+     * Load-more is offered only while the server has more staff than are loaded.
+     */
+    private void showPage(int page, StaffList info) {
+        tv_no_data.setVisibility(View.INVISIBLE);
+        if (page == 1) {
+            mList.clear();
+            dataSize = 0;
+        }
+        for (StaffInfo staff : info.data) {
+            mList.add(staff);
+            dataSize++;
+        }
+        total = info.total;
+        pageIndex = page;
+        mAdapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(dataSize < total);
+    }
+
+    /**
+     * An empty first page shows tv_no_data and clears mList. An empty later page keeps the rows
+     * and shows a toast. Either way there is nothing more to load.
+     */
+    private void showEmptyPage(int page) {
+        mListView.setPullLoadEnable(false);
+        if (page == 1) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            mList.clear();
+        } else {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the given set again from its first page. A refresh or load-more still waiting is
+     * dropped, and load-more stays off until the first page arrives, so that no later page can
+     * overtake it.
+     */
+    private void loadFirstPage(int type) {
+        mHandler.removeCallbacksAndMessages(null);
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        mListView.setPullLoadEnable(false);
+        total = 0;
+        pageIndex = 1;
+        dataSize = 0;
+        mType = type;
+        getListDate(pageIndex);
+    }
+
     @OnClick(R.id.dept_staff)
     public void loadDeptStaff() {
         setBtnSelected(true, false);
-        total = 0;
-        pageIndex = 1;
-        dataSize = 0;
-        mType = 0;
-        getListDate(pageIndex, 100);
+        loadFirstPage(0);
     }
 
     @OnClick(R.id.all_staff)
     public void loadAllStaff() {
         setBtnSelected(false, true);
-        total = 0;
-        pageIndex = 1;
-        dataSize = 0;
-        mType = 1;
-        getListDate(pageIndex, 100);
+        loadFirstPage(1);
     }
 
     private void setBtnSelected(boolean deptFlag, boolean allFlag) {
@@ -291,10 +341,7 @@
                 mAdapter = new StaffAdapter(context, mList);
                 mListView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
-                total = 0;
-                pageIndex = 1;
-                dataSize = 0;
-                getListDate(pageIndex, 100);
+                loadFirstPage(mType);
                 // onLoad runs right after the request is sent, so the header closes and the time
                 // is stamped without waiting for the response.
                 onLoad();
@@ -305,14 +352,12 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more stays off until an empty non-first page turns it on. Each run advances
-        // pageIndex, but the request itself does not use the page, so the full set is fetched
-        // again. The page value then only decides how an empty result is handled.
+        // Load-more is on only while dataSize is below total. pageIndex moves on when the page
+        // arrives, not here, so after a failure the next run asks for the same page again.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex++;
-                getListDate(pageIndex, 100);
+                getListDate(pageIndex + 1);
                 mAdapter.notifyDataSetChanged();
                 onLoad();
             }
